Screen reader users hear that the drawings are loading, but never how the load ended. When the first page or a refresh has been applied, the drawings label and the number of drawings now in the list should be announced. When a network error leaves the list empty, the existing network problem message should be announced. Further pages loaded while scrolling should stay silent, so that they do not interrupt reading.

`showLoading` puts the fragment into `ViewState.LOADING` and then calls `announceEvent` with the loading text, so a screen reader user hears that the drawings are on their way. Nothing answers that announcement. In `setDrawingList` the items go to `applyDataSource`, the footer is added and, for a search, the activity gets its results count, but none of these lines calls `announceEvent`. When a network error hits an empty list, `showNetworkError` hides `listContainer` and shows `ViewState.NETWORK_ERROR`, again without an announcement. `showLoading` makes its announcement separately from `showState`, which suggests that `showState` does not speak by itself. I still have to check that, and also whether `updateResultsCount` announces anything during a search.

I want the outcome announced through the same helper that `showLoading` uses. For a successful load, the message is the `R.string.drawings` label followed by a colon and the count. Putting the number after the label avoids singular and plural forms, so no new string resource is needed. I prefer the size of the applied set to `result.totalResults`, because the size is exactly what the user can now move through, whereas I would have to check what the total means for data that does not come from the server. For the error I reuse `R.string.a_network_problem_interrupted_this_action`.

Not every applied page should speak. The fragment calls `showLoading` and `fetchDrawings`, and later pages probably arrive while the user is reading rows, where an announcement would interrupt. The condition already passed as `isFirstPage`, `pageIndex == 1 || isRefreshing`, separates the two cases, so I evaluate it once and use it for both purposes. With `pageIndex` 1 and 25 items, the present code announces nothing after loading, while the new code announces the label followed by ": 25". With `pageIndex` 2 and `isRefreshing` false, both stay silent. With `pageIndex` 3 and `isRefreshing` true, the new code speaks.

The count has to be read before `applyDataSource`. `newItems` is a mutable set that is handed to the fragment, and `addFooter` may well add the footer to that same set, which would make the count one too high. An empty first page announces ": 0" after the label, which is useful because it tells the user that the load finished without drawings. A result skipped because of `awaitingResult` returns earlier and is never announced. Both new announcements take the context from the fragment and do nothing when it is null, so a detached fragment does not cause a new exception in either method.

In `showNetworkError` I announce only in the branch with `itemCount == 0`, after the error state is shown. The other branch keeps its rows and probably shows its own message, so I leave it alone. A test should check the announced text for a first page, for a refresh and for an empty result, and should check that page 2 stays silent. It should also cover the network error on an empty list, and a footer added after the count is taken.

@@ -340,14 +340,22 @@
             if (fragment.awaitingResult) {
                 return
             }
+            val isFirstPage = pageIndex == 1 || isRefreshing
+            // The count is taken before the set is handed to the fragment, so that a footer added
+            // later is not counted as a drawing.
+            val documentCount = newItems.size
             fragment.applyDataSource(
                 items = newItems,
-                isFirstPage = pageIndex == 1 || isRefreshing,
+                isFirstPage = isFirstPage,
                 dataSource = result.dataSourceType,
                 diffResult = diffResult
             )
             updateHasNextPage()
             fragment.addFooter(fragment.drawingListAdapter)
+            // Later pages stay silent, because they arrive while the user is reading the list.
+            if (isFirstPage) {
+                announceDrawingsLoaded(fragment, documentCount)
+            }
             searchQuery?.let {
                 val totalResults = result.totalResults
                 (fragment.activity as? SearchActivity)?.updateResultsCount(totalResults, it)
@@ -428,6 +436,18 @@
         )
     }
 
+    /**
+     * Tells screen reader users that loading has finished and how many drawings the list holds.
+     * The count follows the label, so the text needs no singular or plural form.
+     */
+    private fun announceDrawingsLoaded(fragment: DrawingsListFragment, documentCount: Int) {
+        // A detached fragment has no context, and then nothing is announced.
+        val context = fragment.context ?: return
+        AccessibilityHelper.ContentDescriptionHelper.announceEvent(
+            context, context.getString(R.string.drawings) + ": " + documentCount
+        )
+    }
+
     fun showNetworkError() {
         isLoading = false
         value?.fragmentDrawingListBinding?.listContainer?.isRefreshing = false
@@ -441,6 +461,13 @@
                     ViewState.NETWORK_ERROR,
                     ClickDispatcher(fragment, 25)
                 )
+                // Screen reader users heard that loading started, so they are told that it failed.
+                fragment.context?.let { context ->
+                    AccessibilityHelper.ContentDescriptionHelper.announceEvent(
+                        context,
+                        context.getString(R.string.a_network_problem_interrupted_this_action)
+                    )
+                }
             } else {
                 fragment.removeLastItem(fragment.drawingListAdapter)
                 fragment.view?.let {
